The expenses card in the order summary is always titled "Pengeluaran Hari Ini", whatever date range the summary is given, although tapping the card acts on that range. For yesterday, last week, or a screen left open past midnight, the title is simply wrong. The title should say which period is meant: today keeps its present wording, yesterday reads "Pengeluaran Kemarin", any other single day shows its date, and a longer range shows its first and last day, with Indonesian month names. Owners rely on this figure, so its period must be right.

The expenses card receives the literal "Pengeluaran Hari Ini" as its title, while the click action built just above it is an ExpensesFetchAction constructed with fromDate and toDate. So the card already works with a range, but its title claims one particular day. Nothing ties the two together, and the title is right only as long as the range happens to be the current day.

HomeScreenKt constructs this class with startOfDay and endOfDay in the two date positions, so the usual case is a single day. Even there the wording can go stale. If those bounds are worked out on the evening of 10 March 2025 and the screen composes again at 00:05 on 11 March with the same bounds, the card says "today" about a day that is over. A screen that passes a week gets the same wording, and that is plainly misleading next to a money amount.

The range is in the object's own fields, so the title can be derived from what the class already holds. I prefer that to a new constructor parameter for the title. A parameter would make each caller repeat the date arithmetic, and nothing would stop a caller from passing a title that disagrees with the range handed to the action. Deriving it keeps the constructor as it is, so the existing call compiles unchanged.

The one thing missing from the fields is the current time, because "today" and "yesterday" are relative. I read the clock in invoke and pass it as an argument to a static expensesTitle method, which otherwise depends only on the two bounds and the default time zone. That makes the rule checkable without a composer. It also means the class comment, which promises the same values on every invoke, needs a caveat: the fields are still fixed, but the title may move from today to yesterday between two passes.

The names startOfDay and endOfDay and the long type suggest epoch milliseconds, and I treat both bounds that way. What I cannot tell from the names is whether endOfDay is 23:59:59.999 or the following midnight. Both conventions are common, so the title has to be right under both. Taking one millisecond off toDate before reading its day does that: 23:59:59.998 is still the same day, and midnight falls back into the day before.

The cost is that a caller who means "up to and including the 8th" but passes the 8th at 00:00 gets a title ending on the 7th. I think that is the honest reading, since such a range contains only the first instant of the 8th. The field comment should state the convention so nobody has to guess it. If toDate is not after fromDate, I use fromDate for both ends, which gives a single-day title and no backwards range.

Take a range from 10 March 2025 00:00:00.000 to 23:59:59.999. At 14:00 that day the present code shows "Pengeluaran Hari Ini", and the new code gives the same text, because first day, last day and current day all agree. At 00:05 on 11 March the present code still shows "Pengeluaran Hari Ini"; the new code steps the current day back by one, finds a match and gives "Pengeluaran Kemarin". On 12 March it gives "Pengeluaran 10 Mar 2025".

For a longer range, take 1 March 2025 00:00 to 8 March 2025 00:00. Today's title is again "Pengeluaran Hari Ini". The new one is "Pengeluaran 1 - 7 Mar 2025", since the final midnight belongs to the 7th. The month and year appear once when both ends share them. A range from 28 February to 3 March 2025 reads "28 Feb - 3 Mar 2025", and one across New Year spells out both years: "28 Des 2024 - 3 Jan 2025". A range that ends today but starts earlier is shown as a range, because calling it today would repeat the original mistake.

Yesterday is found with Calendar.add on the day field and not by subtracting 24 hours. Where the clocks change, a day can last 23 or 25 hours, and subtracting a fixed number of milliseconds can land on the wrong date near midnight. Comparing year and day of year also handles 1 January, because add rolls the year back by itself.

I use GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales, and the printed year would then be off. The java.time classes would read more nicely, but on older Android versions they depend on build settings that I would have to check first. For month names I keep a small Indonesian array. The card's title is hard-coded Indonesian, so the month should not follow the device language, and locale data can differ in how it abbreviates a month such as August.

One detail at the call is easy to miss. The integer 224262 after composer looks like the usual set of change bits, three per argument, in which the lowest three, worth 6, mark the first argument as constant. The second argument, expensesText, is computed and has its bits at zero. Once the title is computed too, it should probably be treated the same way, which gives 224256. If the 6 stayed, the card could take the title as never changing and skip redrawing when only the title differs, for instance at midnight with an unchanged amount.

The title is worked out next to expensesText, on every pass that runs the body. That is a few calendar objects and one short string, which is little beside formatting the amount. I considered keeping it in remembered storage, but the key would have to include the current day, so the calendar work would happen anyway, and an extra slot complicates the sequence for no gain. The title also does not tick over by itself at midnight; it becomes right at the next composition, which seems enough for a summary.

I assume that the amount in revenueState covers the same range as fromDate and toDate. The caller supplies all three, so this is probably so, but it is worth checking wherever the range is not a single day. I would also look at the longest title, with two full dates, on a narrow phone, since I do not know how the card treats a long first line.

Tests should call expensesTitle with a fixed default time zone and a fixed now. They should pin the unchanged text for today under both end-of-day conventions, yesterday including 31 December seen from 1 January, an older single day, and ranges within a month, across months and across years. A case with toDate equal to fromDate should give a single day. One in a zone with daylight saving, on the day after a clock change, would guard the yesterday rule.

@@ -5,7 +5,8 @@
  * and invoke reads them during one composition pass. Each card's click handler is kept in the
  * composer's remembered storage and rebuilt only when the session manager or navigator instance
  * changes; for the full-width card, a change in the date range also triggers a rebuild. Each
- * layout node is created or reused in a fixed order of setter calls.
+ * layout node is created or reused in a fixed order of setter calls. The title of the full-width
+ * card names the day or days that the date range covers.
  */
 package unnamed;
 
@@ -14,16 +15,33 @@
 import id.selberel.laundry.util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Holds one composition's inputs; all fields are final, so every invoke on the same instance sees
- * the same values.
+ * the same values. Only the full-width card's title also depends on the current day, so it can
+ * change from today to yesterday between two invokes.
  */
 public final class OrderSummaryContent implements ComposableFunction {
+    /**
+     * Start of the full-width card's title; the period is appended to it.
+     */
+    private static final String EXPENSES_TITLE = "Pengeluaran";
+    /**
+     * Indonesian short month names, indexed by Calendar.MONTH, which is 0 for January.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+            "Jul", "Agu", "Sep", "Okt", "Nov", "Des"
+    };
+
     public final SessionManager sessionManager;
     public final Navigator orderViewModel;
     /**
-     * fromDate and toDate feed only the full-width card's action and its change check.
+     * fromDate and toDate feed only the full-width card: its title, its action and the action's
+     * change check. Both are epoch milliseconds; toDate may be the last instant of the final day
+     * or the midnight right after it.
      */
     public final long fromDate;
     public final long toDate;
@@ -72,6 +90,32 @@
         this.lossSalesState = lossSalesState;
     }
 
+    /**
+     * Returns the full-width card's title for the given range, as seen at the time now. A single
+     * day reads as today, yesterday or its date; a longer range shows its first and last day. Days
+     * are taken in the default time zone.
+     */
+    static String expensesTitle(final long fromDate, final long toDate, final long now) {
+        final Calendar first = calendarAt(fromDate);
+        // A range ending exactly at midnight does not reach into the new day, so the last day is
+        // read one millisecond earlier. A range that does not run forward counts as one day.
+        final Calendar last = calendarAt(toDate > fromDate ? toDate - 1L : fromDate);
+        if (!isSameDay(first, last)) {
+            return EXPENSES_TITLE + " " + formatRange(first, last);
+        }
+
+        final Calendar day = calendarAt(now);
+        if (isSameDay(first, day)) {
+            return EXPENSES_TITLE + " Hari Ini";
+        }
+        // Stepping by a calendar day stays correct when a day is not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(first, day)) {
+            return EXPENSES_TITLE + " Kemarin";
+        }
+        return EXPENSES_TITLE + " " + formatDayWithYear(first);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
         // The first argument is not used; the second must be a Composer and the third an Integer,
@@ -219,6 +263,8 @@
             // A null value falls back to 0.0 before formatting.
             double expensesAmount = expenses != null ? expenses.doubleValue() : 0.0;
             String expensesText = CurrencyFormatter.format(expensesAmount);
+            // The title is derived from the same range that the card's action receives.
+            String expensesTitle = expensesTitle(this.fromDate, this.toDate, System.currentTimeMillis());
             ImageVector expensesIcon = ExpenseIcon.get();
             long expensesColor = ColorKt.color(4294198070L);
             Modifier expensesModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -240,7 +286,9 @@
                 expensesAction = new ExpensesFetchAction(sessionManager, (k95) (repository = orderViewModel), fromDate, toDate);
                 composer.updateRememberedValue(expensesAction);
             }
-            SummaryCardKt.SummaryCard("Pengeluaran Hari Ini", expensesText, expensesIcon, expensesColor, expensesModifier, true, null, (ClickHandler) expensesAction, composer, 224262, 64);
+            // The title can change between compositions, so its change bits (the lowest three) are
+            // left at zero, like those of expensesText, instead of marking it as constant.
+            SummaryCardKt.SummaryCard(expensesTitle, expensesText, expensesIcon, expensesColor, expensesModifier, true, null, (ClickHandler) expensesAction, composer, 224256, 64);
 
             // Loss-sales card is shown only to the owner when there is something to report
             UserRole ownerRole = UserRole.OWNER;
@@ -284,4 +332,42 @@
         // Both paths return Unit.INSTANCE, so the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Always uses the Gregorian calendar, so the printed year does not depend on the locale.
+     */
+    private static Calendar calendarAt(final long millis) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(final Calendar a, final Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Writes the month and year only once when both ends share them: "1 - 7 Mar 2025",
+     * "28 Feb - 3 Mar 2025" or "28 Des 2024 - 3 Jan 2025".
+     */
+    private static String formatRange(final Calendar first, final Calendar last) {
+        final String start;
+        if (first.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+            start = formatDayWithYear(first);
+        } else if (first.get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+            start = formatDay(first);
+        } else {
+            start = String.valueOf(first.get(Calendar.DAY_OF_MONTH));
+        }
+        return start + " - " + formatDayWithYear(last);
+    }
+
+    private static String formatDay(final Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + " " + MONTH_NAMES[day.get(Calendar.MONTH)];
+    }
+
+    private static String formatDayWithYear(final Calendar day) {
+        return formatDay(day) + " " + day.get(Calendar.YEAR);
+    }
 }
